The toolbar balance breaks when the account balance response succeeds but its list of balance details is empty. The combined result then fails with an index exception, even if the other source has a usable balance. A successful response without balance details should count as having no balance, just like a Failure: the other source's value is used, and Result.Error comes back only when neither source has a balance. Results for responses that do contain balance details must stay as they are.

The function passed to zip decides between Result.Error and Result.Success by looking only at the types of the two inputs. If both are RestApiClient.Result.Failure, it returns Result.Error. Otherwise it assumes that every RestApiClient.Result.Success carries a balance, and it reads accountBalanceDetails[0] directly. Nothing checks that the list has an entry, so an empty list makes the index access throw inside the BiFunction.

RxJava turns an exception thrown by the zipper into an onError of the zipped Single. The subscriber therefore gets neither Result.Error nor Result.Success, although Result.Error is the case meant for a missing balance. It also discards a good value from the other source, which contradicts the way a single Failure is absorbed. FeedLegacyFragment subscribes to this result for the feed; how it handles onError still has to be checked, but it should not have to treat an empty list as an exception.

The underlying mistake is that the condition asks whether a request failed, while the result depends on whether a balance is available. I therefore work out a nullable number of points for each source first, and let both the error decision and the fallbacks use those two values. A Failure gives null, and so does a Success whose accountBalanceDetails is empty, because firstOrNull returns null there. Result.Error then means that both values are null, and the existing fallbacks become two elvis expressions.

Replacing only the index access with firstOrNull and a default of 0 would be smaller, but it would be wrong. An empty network response next to a cached balance of 314 would show 0 instead of 314, and two empty responses would give Success(0, 0), which claims a balance nobody reported. An onErrorReturn on the zipped Single would be too broad as well: it would hide genuine errors from either source, which today fail the whole result, and it would still lose the usable value.

Take a cached balance of 314 and a network Success with an empty list. Under the present lines the cached value is computed as 314, then the network read throws, and the Single ends in an error. Under the new lines cachedPoints is 314 and networkPoints is null, so the result is Success(314, 314). If the cached read is a Failure and the network list is empty, the present lines take the else branch and throw, whereas the new lines return Result.Error because both values are null.

A real balance of 0 must not be confused with a missing one. Since the check is against null, a network balance of 0 next to a cached 314 still gives Success(314, 0). A missing cached balance still counts as 0 when the network has one, so the existing test expectation of Success(0, 314) holds, as does Success(314, 314). The toInt conversion is unchanged, so an amount that it cannot convert would fail as before. I also rely on RestApiClient.Result having probably only Success and Failure; any further subtype would now count as having no balance.

The comments need to follow the new rule, because the description of Error says that both sources return Failure, and that is no longer the only way to reach it. Tests should cover an empty list on the cached side with a network balance, an empty list on the network side with a cached balance, and both lists empty. One mixed case of Failure and empty list should expect Result.Error, and a network balance of 0 should be kept rather than replaced by the cached value.

@@ -1,7 +1,7 @@
 /*
  * Combines the cached and the freshly requested account balance into one result for the toolbar.
  * Both Singles are zipped, so an error in either one fails the whole result. A Failure result from
- * only one source is absorbed instead.
+ * only one source is absorbed instead. A Success without balance details is treated like a Failure.
  */
 package de.jaltavo.app.interactor
 
@@ -16,7 +16,8 @@
 ) {
 
     /**
-     * Error is produced only when both sources return Failure.
+     * Error is produced only when neither source has a balance, that is when each of them returns
+     * Failure or a Success without balance details.
      */
     sealed class Result {
 
@@ -33,24 +34,25 @@
             getAccountBalanceInteractor.getCachedAccountBalance(),
             getAccountBalanceInteractor(forceReload),
             BiFunction { cachedAccountBalance, networkAccountBalance ->
-                if (cachedAccountBalance is RestApiClient.Result.Failure && networkAccountBalance is RestApiClient.Result.Failure) {
+                // Reads the first balance detail entry and converts its points amount with toInt.
+                // The points are null when the source failed or returned no balance details.
+                val cachedPoints: Int? = if (cachedAccountBalance is RestApiClient.Result.Success) {
+                    cachedAccountBalance.value.response.accountBalanceDetails.firstOrNull()?.totalPointsAmount?.toInt()
+                } else {
+                    null
+                }
+                val networkPoints: Int? = if (networkAccountBalance is RestApiClient.Result.Success) {
+                    networkAccountBalance.value.response.accountBalanceDetails.firstOrNull()?.totalPointsAmount?.toInt()
+                } else {
+                    null
+                }
+                if (cachedPoints == null && networkPoints == null) {
                     Result.Error
                 } else {
-                    val cachedAccountBalanceValue = if (cachedAccountBalance is RestApiClient.Result.Success) {
-                        // Reads the first balance detail entry and converts its points amount with
-                        // toInt.
-                        cachedAccountBalance.value.response.accountBalanceDetails[0].totalPointsAmount.toInt()
-                    } else {
-                        // A failed cached read counts as 0, and the network value may also fall
-                        // back to this 0.
-                        0
-                    }
-                    // the network value falls back to the cached one when the request failed
-                    val networkAccountBalanceValue = if (networkAccountBalance is RestApiClient.Result.Success) {
-                        networkAccountBalance.value.response.accountBalanceDetails[0].totalPointsAmount.toInt()
-                    } else {
-                        cachedAccountBalanceValue
-                    }
+                    // a missing cached balance counts as 0
+                    val cachedAccountBalanceValue = cachedPoints ?: 0
+                    // the network value falls back to the cached one when the network has no balance
+                    val networkAccountBalanceValue = networkPoints ?: cachedAccountBalanceValue
                     Result.Success(cachedAccountBalanceValue, networkAccountBalanceValue)
                 }
             }
